An Emailable can only be shared to one person. If its address holds several recipients, such as a comma or semicolon separated list, the whole string is treated as one address, both in text-only shares and in shares with an image, so the mail app is handed a recipient that does not exist.

Emails should go to every recipient listed, in order, whichever kind of share is used. Commas inside a quoted display name must not split it. Spaces around entries and empty entries should be ignored, and a blank address should count as no address. A plain single address must behave as it does now.

The address of an Emailable reaches the mail app by two routes, and both assume it is exactly one recipient. In the text-only branch the string goes to schemeBuilder.opaquePart, which percent-encodes everything it is given. In the attachment branch the string is wrapped as the only element of the EXTRA_EMAIL array. Neither route looks inside the string, so a list of recipients is never recognised as one.

Take the address "a@x; b@y" with the subject "Hi" and no body text. Today the text-only branch produces mailto:a%40x%3B%20b%40y?subject=Hi. The semicolon and the space are encoded, so they read as part of the address itself and not as a separator. With an image, EXTRA_EMAIL holds one element, the full "a@x; b@y". A comma fares no better, because it becomes %2C, and an encoded comma in a mailto URI belongs to the address, whereas a literal one divides recipients.

So the string has to be split before either route formats it, and each route then needs its own form. For the URI I encode every recipient separately and join them with a literal comma, then set the result through encodedOpaquePart so that the comma is not encoded again. For the extra I pass one array element per recipient. The same example then gives mailto:a%40x,b%40y?subject=Hi in the first case and an array of "a@x" and "b@y" in the second. Computing the list once, ahead of the branch, keeps the two kinds of share from disagreeing about who the recipients are.

The tempting shortcut is String.split on commas and semicolons, but it breaks an address like "Doe, Jane" <a@x>, with the quotes included, into two useless halves. That is a legitimate single recipient today, at least in the attachment branch, so I must not damage it. The platform already has Rfc822Tokenizer, whose findTokenEnd stops at a comma or semicolon only outside quotes, parenthesised comments and angle brackets. That is precisely the rule I need, without writing a small parser of my own.

The same class also offers a static tokenize method returning parsed tokens, and I considered it. It takes each entry apart into name, comment and address, and I would then have to put the entry together again; a token's string form puts angle brackets around a bare address, and taking only the address part loses the display name. Either way a single address could come out different from what callers get now. Using findTokenEnd merely for the boundaries and cutting substrings keeps the text of each entry as the caller wrote it, apart from surrounding whitespace.

For a plain single address nothing should move. "a@x" gives mailto:a%40x under the present lines, since opaquePart encodes it when the URI is turned into a string, and Uri.encode followed by encodedOpaquePart gives the same text. In the attachment branch it remains a one-element array. I also leave the public surface alone: getAddress still supplies a single string, so existing implementers need no new method. Its own documentation probably speaks of one address and should be checked, but that belongs to a separate change.

Some edges do change slightly. Leading and trailing spaces are trimmed from every entry, including a lone one. Doubled or trailing separators, as in "a@x,,b@y;", yield no empty recipients. An address that is empty or only whitespace now counts as absent: for the empty string the URI is still mailto: with whatever query follows, but the attachment branch no longer adds an EXTRA_EMAIL array holding an empty string. A null address, or a Shareable that is not Emailable, gives an empty list, so neither route sets a recipient, as is the case now. An unclosed quote makes the rest of the string a single entry, which seems the safest reading of malformed input.

I do not strip display names in the mailto form. Strictly, a mailto recipient is a bare address, but the present code already passes such a string through encoded, and altering that would be a different decision from supporting several recipients. I also do not remove duplicates, as the caller's order and content should be respected.

Tests should run against real Uri and tokenizer behaviour, so on a device or with a framework simulation, since stubs would prove nothing here. They should pin the exact URI for one recipient and for two, separated by a comma and by a semicolon, and check that the separator in the URI is a literal comma. They should check the EXTRA_EMAIL contents and order for the same inputs with an image, that a quoted name containing a comma stays one element, and that a blank address sets no extra at all. The class comment should state the accepted format too, because implementers of Emailable have no other hint here.

@@ -11,13 +11,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.util.Rfc822Tokenizer;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends email with specified {@link Emailable} object by using {@link Intent#ACTION_SEND} or {@link Intent#ACTION_SENDTO}
  * if no attachments were specified (text only). Uses underlaying {@link ActionIntentSharingProvider} to handle
  * text and image sharing and override it with actual sending scheme.
+ * <p>
+ * {@link Emailable#getAddress()} may hold several recipients separated by commas or semicolons. Each of them
+ * is handed to the email app as a recipient of its own, with or without attachments.
  */
 public class EmailSharingProvider extends ActionIntentSharingProvider {
     public static final String EMAIL_MIME_TYPE = "message/rfc822";
@@ -33,6 +40,7 @@
     @Override
     protected Intent getShareIntent(Shareable sharable) {
         Emailable emailable = sharable instanceof Emailable ? (Emailable) sharable : null;
+        List<String> recipients = getRecipients(emailable);
         Intent emailIntent;
         // An attachment counts as present when either an image URI or a bitmap is set.
         boolean hasAttachments = sharable.getImageUri() != null || sharable.getImage() != null;
@@ -40,8 +48,8 @@
             Uri.Builder schemeBuilder = new Uri.Builder().scheme(MAIL_TO_SCHEME);
             Uri.Builder queryBuilder = new Uri.Builder();
             if (null != emailable) {
-                if (emailable.getAddress() != null) {
-                    schemeBuilder.opaquePart(emailable.getAddress());
+                if (!recipients.isEmpty()) {
+                    schemeBuilder.encodedOpaquePart(encodeRecipients(recipients));
                 }
                 if (emailable.getSubject() != null) {
                     queryBuilder.appendQueryParameter(SUBJECT_KEY, emailable.getSubject());
@@ -59,9 +67,9 @@
             emailIntent = super.getShareIntent(sharable);
             emailIntent.setType(EMAIL_MIME_TYPE);
             if (null != emailable) {
-                if (emailable.getAddress() != null) {
-                    // EXTRA_EMAIL takes an array of addresses, so the single address is wrapped.
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailable.getAddress() });
+                if (!recipients.isEmpty()) {
+                    // EXTRA_EMAIL takes an array of addresses, one element per recipient.
+                    emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[0]));
                 }
 
                 if (emailable.getSubject() != null) {
@@ -71,4 +79,43 @@
         }
         return emailIntent;
     }
+
+    /**
+     * Splits the address of the given object into single recipients, trimmed and in their original order.
+     * Separators inside quotes, comments or angle brackets do not split, so a quoted display name
+     * with a comma stays in one piece. The list is empty when there is no address.
+     */
+    @NonNull
+    private static List<String> getRecipients(Emailable emailable) {
+        List<String> recipients = new ArrayList<>();
+        String addresses = null != emailable ? emailable.getAddress() : null;
+        if (addresses == null) {
+            return recipients;
+        }
+
+        Rfc822Tokenizer tokenizer = new Rfc822Tokenizer();
+        int start = 0;
+        while (start < addresses.length()) {
+            int end = tokenizer.findTokenEnd(addresses, start);
+            String recipient = addresses.substring(start, end).trim();
+            if (!recipient.isEmpty()) {
+                recipients.add(recipient);
+            }
+            // Skip the separator itself.
+            start = end + 1;
+        }
+        return recipients;
+    }
+
+    /**
+     * Encodes each recipient on its own, as only a literal comma separates recipients in a mailto URI.
+     */
+    @NonNull
+    private static String encodeRecipients(@NonNull List<String> recipients) {
+        List<String> encoded = new ArrayList<>();
+        for (String recipient : recipients) {
+            encoded.add(Uri.encode(recipient));
+        }
+        return TextUtils.join(",", encoded);
+    }
 }
